Buttons and status badges cope badly with unusual text. A badge given an empty or blank text still appears as a small coloured pill with nothing in it. Stray line breaks in a badge's text stretch it, and a long text makes a badge or a button grow without limit, with wrapped button captions pushed to one side. Please show no badge when there is nothing to say, show a badge's message as continuous text, and keep both badge and button texts to two lines, ending in an ellipsis when cut. Wrapped button captions should be centred. Short texts must look as they do now.

Both composables here that draw a caption, the button `l` and the badge `p`, hand their `text` straight to `Text` and trust it to be short, non-blank and on one line. `l` does so in every branch of its `when`, as a bare `Text(text)`. `p` sets a colour, the `labelLarge` style and some padding, but gives no line limit and no overflow rule. The signatures promise nothing more than a `String`, so a blank or very long value is a legal argument that the drawing code has to survive.

The blank case is the clearest fault. In `p` the padding is 12 dp on each side and 6 dp above and below, and the `Surface` behind it is filled with the tone colour at alpha 0.12. With `text = ""` the reader therefore gets a tinted pill with 24 dp of horizontal padding and no words. If `blink` is true, that empty pill pulses as well. It looks like a status that failed to load, which is worse than no status at all.

Line breaks are the second case. Take `"Brak papieru\n\nWymień rolkę"` as a badge text. Today it is drawn as three lines, and the middle one is empty. I want `"Brak papieru Wymień rolkę"`, which wraps only where the width requires it. So I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. `lineSequence` also recognises carriage returns, so messages with Windows-style endings come out the same way. Spacing inside a line is left alone.

The same clean-up settles the blank case, because a text made only of whitespace and line breaks comes out as an empty string. `p` can then test the cleaned label with `isEmpty()` and return before it picks a colour or starts any animation. For `" \n "` the label is `""` and nothing is emitted; for `"Gotowa"` the label is `"Gotowa"` and drawing continues as before. One consequence is that a blank badge also stops taking up space, so its `modifier` has no effect in that case. A row that relied on an empty badge as a spacer would close up, but I think that is what "no badge" should mean.

`p` reads `alpha.value` during composition when it blinks, so it probably recomposes on every animation frame. Splitting and joining a short string is cheap, but there is no reason to repeat it while only the opacity moves. I keep the label in `remember(text)`, so it is recomputed only when the text itself changes. The early return after it is safe in Compose: when a text turns blank, the rest of the badge simply leaves the composition, and it comes back when the text does.

For length, I settle on two lines and `TextOverflow.Ellipsis` for buttons and badges alike, held in one private constant so that the two cannot drift apart. A single line would cut captions that wrap acceptably today, and Polish labels easily need a second line on a narrow screen. Leaving the limit open would keep the present fault, where one long message pushes its neighbours down the screen. An ellipsis also tells the reader that something was cut, which plain clipping does not.

The cost is that the tail of a very long message is no longer drawn. That matters most for an alarm badge, but a badge is a summary and a screen that needs the whole message should show it as body text. `Text` still receives the complete label, and its semantics carry that string, so a screen reader is not limited to the two visible lines.

In the buttons, a wrapped caption has a further flaw. The `Text` then takes the available width and its lines start at the leading edge, although a short caption sits in the middle. I set `TextAlign.Center` for buttons. A short caption is only as wide as its own text inside the button's row, so centring does not move it. I deliberately do not centre the badge: `Surface` passes its minimum width on to its content, so a badge stretched by its caller would have even its short text shifted.

All four button kinds need the same treatment, so I put it in one small private composable and call that from each branch. Repeating three arguments in four places would invite a fifth variant that forgets one of them. The `when` itself keeps its conditions, its order and its colours, and the fallback to a filled button stays. The public signatures of `l` and `p` do not change, so existing calls compile as they are.

I leave two things in the buttons alone. A caption with a deliberate line break, such as `"Zapłać\nkartą"`, keeps that break, because a caption may well be laid out on purpose and two lines are within the limit. A button with a blank caption is still shown, because hiding it could remove the only way to trigger its action. That is a mistake for the caller to correct, whereas an empty badge loses nothing by disappearing.

A Compose UI test should pin down that `p` with `""` and with `" \n "` emits no node, including with `blink = true`, and that the three-line example is found under its joined text. It should also render a very long string in a narrow container, for `l` in each variant and for `p`, and check that the text layout reports two lines with visual overflow. A last check with a short caption should confirm one line and no overflow, which covers the everyday case.

@@ -19,11 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.outlined.Search
 import app.cardlogin.ButtonVariant
@@ -34,6 +37,9 @@
 /**
  * Przycisk aplikacji: [text] w przycisku wypełnionym ([P_2.Primary]) albo obrysowanym ([P_2.Outlined]); ustawienia
  * podają odmianę jako [app.cardlogin.ButtonVariant], z przyciskiem tonalnym i czerwonym (Danger).
+ *
+ * Zbyt długi [text] zajmuje najwyżej [LABEL_MAX_LINES] wiersze, wyśrodkowane, i kończy się wielokropkiem; celowy
+ * podział wiersza w napisie zostaje. Przycisk z pustym napisem nadal jest widoczny, bo jego akcja musi być dostępna.
  */
 @Composable
 fun l(
@@ -46,12 +52,29 @@
     icon: Any? = null,
 ) {
     when (variant) {
-        P_2.Outlined, ButtonVariant.Outlined -> OutlinedButton(onClick, modifier ?: Modifier, enabled) { Text(text) }
-        ButtonVariant.Tonal -> FilledTonalButton(onClick, modifier ?: Modifier, enabled) { Text(text) }
+        P_2.Outlined, ButtonVariant.Outlined -> OutlinedButton(onClick, modifier ?: Modifier, enabled) { buttonLabel(text) }
+        ButtonVariant.Tonal -> FilledTonalButton(onClick, modifier ?: Modifier, enabled) { buttonLabel(text) }
         ButtonVariant.Danger -> Button(onClick, modifier ?: Modifier, enabled,
-            colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.onError)) { Text(text) }
-        else -> Button(onClick, modifier ?: Modifier, enabled) { Text(text) }
+            colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.onError)) { buttonLabel(text) }
+        else -> Button(onClick, modifier ?: Modifier, enabled) { buttonLabel(text) }
     }
+}
+
+/** Najwięcej wierszy, jakie zajmuje napis przycisku albo plakietki; dalszy ciąg zastępuje wielokropek. */
+private const val LABEL_MAX_LINES = 2
+
+/**
+ * Napis przycisku, wspólny dla wszystkich odmian [l]. Wyśrodkowanie widać dopiero po zawinięciu: krótki napis
+ * ma szerokość własnego tekstu.
+ */
+@Composable
+private fun buttonLabel(text: String) {
+    Text(
+        text,
+        textAlign = TextAlign.Center,
+        maxLines = LABEL_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** A row's selection box (written from its caller, app.product.ui.StockRowContent): checked, and the toggle. */
@@ -74,9 +97,27 @@
 /** Library member merged by R8 into this class: Modifier.clip. */
 fun M(modifier: Modifier, shape: Shape): app.modifier.Modifier = app.modifier.Modifier.wrap(modifier.clip(shape))
 
-/** Plakietka stanu w kolorze tonu ([PrinterTone]); [blink] — pulsuje (stan alarmowy). */
+/**
+ * Tekst plakietki w jednym ciągu: wiersze bez skrajnych odstępów, połączone spacją, puste pominięte.
+ * Dla tekstu z samych białych znaków wynik jest pusty.
+ */
+private fun badgeLabel(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Plakietka stanu w kolorze tonu ([PrinterTone]); [blink] — pulsuje (stan alarmowy).
+ *
+ * Pusty [text] nie daje żadnej plakietki, także pulsującej; zbyt długi zajmuje najwyżej [LABEL_MAX_LINES] wiersze
+ * i kończy się wielokropkiem.
+ */
 @Composable
 fun p(text: String, tone: PrinterTone, modifier: Modifier? = null, blink: Boolean = false) {
+    // Pulsowanie składa plakietkę od nowa co klatkę, a tekst zmienia się rzadko.
+    val label = remember(text) { badgeLabel(text) }
+    if (label.isEmpty()) return
     val color = when (tone) {
         PrinterTone.Danger -> Color(0xFFB3261E)
         PrinterTone.Warning -> Color(0xFF8A5300)
@@ -92,8 +133,15 @@
         shown = shown.alpha(alpha.value)
     }
     Surface(shape = RoundedCornerShape(8.dp), color = color.copy(alpha = 0.12f), modifier = shown) {
-        Text(text, color = color, style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+        // Bez wyśrodkowania: w plakietce rozciągniętej przez [modifier] przesunęłoby też krótki tekst.
+        Text(
+            label,
+            color = color,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = LABEL_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        )
     }
 }
 
